The Croatia combined recognizer's result publishes one string key per property, but nothing in the class turns such a key into a value. A caller holding a key has to write their own switch over every getter, and that switch falls out of step whenever a key or getter changes.

The result should return the value for any published key, and report every property keyed the same way, in a stable order. The set of valid keys should be listable and checkable. An unknown key must fail loudly rather than return null. Existing getters and constants stay unchanged.

Today the nested Result is a thin view over native state. Each public getter calls one static native function with the wrapped context handle and builds its return value from what comes back. Names, residence and OIB come back as String, the dates as Date, and the flags as boolean. getDocumentDataMatch indexes DataMatchState.values() with a native int. The encoded images are byte arrays, and the raw images are Image objects built by ImageBuilder, or null when the native handle is 0.

Next to Result sits VerificationConstants, which defines 25 string constants, one per property. Its own comment says each value is the getter name without the get or is prefix, for example "oib" for getOib and "mrzVerified" for isMrzVerified. So the class already names its properties by key. It just never uses those keys. Nothing takes a key and returns the matching value, and nothing lists the keys, so a caller cannot tell whether a key is valid except by comparing it against the 25 fields one by one.

That gap matters for what the keys are for. A verification flow, or a layer that moves results into a generic key/value structure, has to hard-code its own mapping from each constant to its getter. That mapping is exactly what this class knows best. If it lives in callers it can drift from the constants, and a misspelled key quietly finds nothing.

I want three things. First, a getValue(String) on Result that dispatches each known key to the getter that already exists and throws IllegalArgumentException for anything else. Second, a getVerificationValues() that gathers every property into an insertion-ordered map. Third, on VerificationConstants, a getAllKeys() that returns the keys in declaration order as an unmodifiable list, plus an isKnownKey(String) check.

For the dispatch I use a switch on the string whose case labels are the VerificationConstants fields themselves, written in the qualified form CroatiaCombinedRecognizer.VerificationConstants.X. Those fields are static final Strings initialised with literals, so they are compile-time constants and valid case labels. The compiler then rejects a duplicate label, and the dispatch cannot disagree with the published key text, because it is the same constant. The qualified form keeps the name from resolving to something inherited through Recognizer.Result by accident.

I considered reflection, turning "oib" into getOib and invoking it. The code itself hints at that rule through the prefix convention, but I reject it. It breaks on the is-prefixed flags unless I special-case them, it costs more for no gain, and it would turn a typo into a runtime lookup failure instead of a plain, explicit mapping. I also considered a static map from key to some accessor object. On this Java level that means 25 anonymous classes, which is noisier than a switch and gives no extra safety.

getValue calls the existing public getters rather than the native functions directly. All the existing conversions then stay in one place: the zero-handle rule that turns a missing image into null, the ImageBuilder wrapping that ties the Image to this Result, and the ordinal lookup into DataMatchState. The boolean properties come back boxed as Boolean, which is the only new shape a caller sees. Because the getters read native state on every call, getValue does too, and the values stay as fresh as the getters' own.

For the key list I keep a private static unmodifiable List built with Arrays.asList over the 25 constants and wrapped by Collections.unmodifiableList. getAllKeys returns that list directly. Exposing a public array would let callers change shared state, so I avoid it. The list order follows the constant declarations, and getVerificationValues walks that list into a LinkedHashMap, so the map order is stable and documented. isKnownKey returns false for null instead of throwing, so it is safe to call before getValue. The constant fields themselves stay as they are: same names, same values, still public.

Two comments have to change with this. The Result class comment says every getter calls a static native function on the handle. That is not true of getValue and getVerificationValues, which go through the other getters, so I say that they reach the same native-backed getters by key. The VerificationConstants comment says each of the 25 constants has a matching getter. I keep that and add that getValue resolves each one and getAllKeys lists them.

Edge cases: a null key in getValue hits the string switch and throws NullPointerException. That fits the @NonNull annotation, and isKnownKey is the safe pre-check for callers that cannot guarantee a key. Keys are case-sensitive, exactly like the constants, so "OIB" is unknown. getVerificationValues can still raise ArrayIndexOutOfBoundsException if the native data-match int falls outside DataMatchState.values(), exactly as getDocumentDataMatch does today. I leave that unchanged, since changing it is a separate matter. Image entries in the map are null where no image exists, so the map keeps all 25 keys even when images were not requested.

Two examples. Take a Result whose native OIB is "12345678901" and whose MRZ flag is true. Today getValue("oib") does not exist, and the caller must call getOib() themselves to get "12345678901". Afterwards getValue("oib") returns "12345678901" and getValue("mrzVerified") returns Boolean.TRUE. getValue("OIB") throws IllegalArgumentException with the message "Unknown verification key: OIB", and isKnownKey("OIB") returns false. For a result with no face image, where faceImageNativeGet gives 0, getValue("faceImage") returns null, the same as getFaceImage(). getVerificationValues() then holds the entry "faceImage" mapped to null, in the position "faceImage" has among the constants: tenth, after "firstName".

The only new import is java.util for Arrays, Collections, LinkedHashMap, List and Map. All of them are standard library, placed as a separate group after the existing com imports. Nothing outside the class has to change, since every existing member keeps its signature and behaviour.

A test should check four things. getAllKeys has 25 distinct entries in declaration order and cannot be modified. getValue succeeds for every key in getAllKeys, so none falls through to the default branch. An unknown or wrongly cased key throws IllegalArgumentException. getVerificationValues has exactly the keys of getAllKeys in the same order, with each value equal to the matching getter's result, boxed for the flags.

@@ -48,6 +48,12 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Combined recognizer for ID documents issued in Croatia. It can read face image, full document image and signature.
  */
@@ -473,9 +479,10 @@
     }
 
     /**
-     * Read-only view of the native result. Every getter calls a static native function on the
-     * handle this object wraps, so values come from native state at call time, not from Java
-     * fields.
+     * Read-only view of the native result. Every property getter calls a static native function on
+     * the handle this object wraps, so values come from native state at call time, not from Java
+     * fields. getValue and getVerificationValues reach the same getters by VerificationConstants
+     * key.
      */
     public static final class Result extends com.microblink.blinkid.entities.recognizers.Recognizer.Result implements CombinedResult, CombinedDataMatchResult, FaceImageResult, EncodedFaceImageResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
         public static final Parcelable.Creator<CroatiaCombinedRecognizer.Result> CREATOR = new Parcelable.Creator<CroatiaCombinedRecognizer.Result>() {
@@ -569,6 +576,72 @@
             return "Croatia Combined Recognizer";
         }
 
+        /**
+         * Returns the value of the property named by a VerificationConstants key, read through the
+         * matching getter at call time. Text comes back as String, dates as Date, flags as Boolean,
+         * the data-match state as DataMatchState, encoded images as byte[] and images as Image,
+         * which is null when no image is present.
+         *
+         * @throws IllegalArgumentException if key is not one of the VerificationConstants keys
+         */
+        @Nullable
+        public Object getValue(@NonNull String key) {
+            switch (key) {
+                case CroatiaCombinedRecognizer.VerificationConstants.Citizenship:
+                    return getCitizenship();
+                case CroatiaCombinedRecognizer.VerificationConstants.DateOfBirth:
+                    return getDateOfBirth();
+                case CroatiaCombinedRecognizer.VerificationConstants.DateOfExpiry:
+                    return getDateOfExpiry();
+                case CroatiaCombinedRecognizer.VerificationConstants.DateOfIssue:
+                    return getDateOfIssue();
+                case CroatiaCombinedRecognizer.VerificationConstants.DateOfExpiryPermanent:
+                    return isDateOfExpiryPermanent();
+                case CroatiaCombinedRecognizer.VerificationConstants.DocumentDataMatch:
+                    return getDocumentDataMatch();
+                case CroatiaCombinedRecognizer.VerificationConstants.DocumentNumber:
+                    return getDocumentNumber();
+                case CroatiaCombinedRecognizer.VerificationConstants.Oib:
+                    return getOib();
+                case CroatiaCombinedRecognizer.VerificationConstants.FirstName:
+                    return getFirstName();
+                case CroatiaCombinedRecognizer.VerificationConstants.FaceImage:
+                    return getFaceImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.EncodedFaceImage:
+                    return getEncodedFaceImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.FullDocumentFrontImage:
+                    return getFullDocumentFrontImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.FullDocumentBackImage:
+                    return getFullDocumentBackImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.DocumentBilingual:
+                    return isDocumentBilingual();
+                case CroatiaCombinedRecognizer.VerificationConstants.DocumentForNonResident:
+                    return isDocumentForNonResident();
+                case CroatiaCombinedRecognizer.VerificationConstants.EncodedFrontFullDocumentImage:
+                    return getEncodedFrontFullDocumentImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.EncodedBackFullDocumentImage:
+                    return getEncodedBackFullDocumentImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.MrzVerified:
+                    return isMrzVerified();
+                case CroatiaCombinedRecognizer.VerificationConstants.ScanningFirstSideDone:
+                    return isScanningFirstSideDone();
+                case CroatiaCombinedRecognizer.VerificationConstants.IssuedBy:
+                    return getIssuedBy();
+                case CroatiaCombinedRecognizer.VerificationConstants.LastName:
+                    return getLastName();
+                case CroatiaCombinedRecognizer.VerificationConstants.Sex:
+                    return getSex();
+                case CroatiaCombinedRecognizer.VerificationConstants.Residence:
+                    return getResidence();
+                case CroatiaCombinedRecognizer.VerificationConstants.SignatureImage:
+                    return getSignatureImage();
+                case CroatiaCombinedRecognizer.VerificationConstants.EncodedSignatureImage:
+                    return getEncodedSignatureImage();
+                default:
+                    throw new IllegalArgumentException("Unknown verification key: " + key);
+            }
+        }
+
         @Override
         protected final void deserialize(@NonNull byte[] data) {
             nativeDeserialize(this.getNativeContext(), data);
@@ -723,6 +796,20 @@
             return dateOfExpiryPermanentNativeGet(this.getNativeContext());
         }
 
+        /**
+         * Collects every property into a map keyed by VerificationConstants, in the order
+         * VerificationConstants.getAllKeys lists them. Each value is read once through getValue,
+         * so image entries are null where no image is present.
+         */
+        @NonNull
+        public Map<String, Object> getVerificationValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (String key : CroatiaCombinedRecognizer.VerificationConstants.getAllKeys()) {
+                values.put(key, getValue(key));
+            }
+            return values;
+        }
+
         public CroatiaCombinedRecognizer.Result clone() {
             // Builds a new Result on the handle nativeCopy returns. Unlike the Result a recognizer
             // constructor makes, it is not derived through Entity.nativeGetNativeResultContext.
@@ -733,7 +820,8 @@
     /**
      * String keys, one per Result property. Each value matches its getter's name without the get
      * or is prefix: Oib is oib for getOib, and MrzVerified is mrzVerified for isMrzVerified. Each
-     * of the 25 constants has a matching getter.
+     * of the 25 constants has a matching getter, Result.getValue resolves each of them, and
+     * getAllKeys lists them in declaration order.
      */
     public static final class VerificationConstants {
         public static final String Citizenship = "citizenship";
@@ -761,5 +849,28 @@
         public static final String Residence = "residence";
         public static final String SignatureImage = "signatureImage";
         public static final String EncodedSignatureImage = "encodedSignatureImage";
+
+        private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Citizenship, DateOfBirth, DateOfExpiry, DateOfIssue, DateOfExpiryPermanent,
+                DocumentDataMatch, DocumentNumber, Oib, FirstName, FaceImage, EncodedFaceImage,
+                FullDocumentFrontImage, FullDocumentBackImage, DocumentBilingual,
+                DocumentForNonResident, EncodedFrontFullDocumentImage, EncodedBackFullDocumentImage,
+                MrzVerified, ScanningFirstSideDone, IssuedBy, LastName, Sex, Residence,
+                SignatureImage, EncodedSignatureImage));
+
+        /**
+         * Returns every key in declaration order. The list cannot be modified.
+         */
+        @NonNull
+        public static List<String> getAllKeys() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Returns true only for one of the keys above; null and keys differing in case are unknown.
+         */
+        public static boolean isKnownKey(@Nullable String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
     }
 }
